Clearing the long operations table today means listing every recorded path and deleting each one separately. That costs one helper round trip and one escaped DELETE per row, and it can fail partway through. Please add a way to empty the table in a single call. The caller should learn how many entries were removed, and should be told clearly when the database operation fails.

The class maps the long_operations_files table. Each row holds only the path, in the column named by PATH. The static helpers can list all rows, insert a single path, and delete the rows matching one path. The delete helper doubles single quotes before it compares, because the stored value is matched as a literal. Elsewhere in the program, cleanup code fetches the list and then calls the per-path delete for individual files. So wiping the whole table takes one list query plus one getHelper/releaseHelper pair and one DELETE for every row. If an error interrupts that, some rows are gone and others remain, and the caller cannot tell which. The per-path delete returns void and only logs, so there is no result to check.

I want one static method that issues a single DELETE with no where clause and returns the affected row count. The class already builds deletes through mDao.deleteBuilder() and PreparedDelete, so I reuse that pattern and simply leave out the where() call. With no condition, the statement removes every row. Quote escaping is not needed here, because no value is compared. One alternative is to loop over getLongOperationsFiles inside the class and call deleteLongOperationsFile per entry. That keeps all the round trips and the partial-failure problem, so it gains nothing. I also leave the existing per-path delete untouched, because callers rely on it as it is.

For error reporting I follow the nearest precedent in the class. The list helper catches SQLException, logs under "encryption.DATABASE" and returns a sentinel (null). A count cannot be null, so I return -1 on SQLException. That value is distinguishable from a legitimate 0, which means the table was already empty. The helper is released in finally, as in every other method. The class header says that only the list helper exposes failures to its caller. That statement becomes false, so I amend it to name the clearing helper and its -1 result.

Examples: suppose the table holds "/data/tmp/op1" and "/data/tmp/x'y". Today, clearing it takes one query plus two calls to deleteLongOperationsFile, and the second compares against "/data/tmp/x''y". With the new method, a single DELETE runs and the method returns 2. A following getLongOperationsFiles returns an empty list, not null. On an already empty table the method returns 0. If the DAO throws SQLException, the method logs "SQLException in deleteAllLongOperationsFiles" and returns -1.

Nothing else in the class has to change, and the existing callers compile and behave as before. A test should insert a few paths, including one with a single quote, call the new method, and check the returned count and that the list afterwards is empty. A second call should return 0.

@@ -2,7 +2,7 @@
  * Persists the full paths of files taking part in long operations in the long_operations_files
  * table, one path per row. The static helpers list, insert and delete those rows, each getting the
  * shared DatabaseHelper and releasing it in finally. Failures are logged, not thrown, so only the
- * list helper shows them to its caller, by returning null.
+ * list helper and the clearing helper show them to their callers, by returning null and -1.
  */
 package com.pridefen.uem.encryption.orm.model;
 
@@ -110,4 +110,24 @@
         }
     }
 
+    /**
+     * Removes every stored row in one statement, with no where clause, so no path escaping is
+     * involved. Returns the number of rows removed (0 if the table was empty), or -1 on
+     * SQLException, which is logged.
+     */
+    public static int deleteAllLongOperationsFiles(final Context context) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<LongOperationsFilesORM, ?> mDao = helper.getLongOperationsFilesDao();
+            DeleteBuilder<LongOperationsFilesORM, ?> deleteBuilder = mDao.deleteBuilder();
+            PreparedDelete<LongOperationsFilesORM> preparedDelete = deleteBuilder.prepare();
+            return mDao.delete(preparedDelete);
+        } catch (SQLException e) {
+            Log.e("encryption.DATABASE", "SQLException in deleteAllLongOperationsFiles");
+            return -1;
+        }finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
 }
